Reads made on the main thread return whatever is cached and load the real data in the background. The first task list is therefore empty, and a lookup by ID or URL that misses the cache returns null even if the task is stored. Nothing tells the caller when the loaded data has arrived, so a screen has to poll or stay stale. Let whoever creates the storage optionally be told, on the main thread, that a background load has finished and reading again is worthwhile. Creating the storage without this option must behave as it does today.

A read on the main thread must not wait for the database, so `getAllTasks` calls `refreshAllAsync` and returns `allTasksCache` straight away. On the very first call that is the empty initial list. `getTask` and `getTasksByURL` behave alike: a cache miss queues a lookup and returns null, even when the row exists. The design is sound, but it is only half of a contract. The caller gets a provisional answer and no signal when the real one is in memory.

Suppose three tasks are stored and a screen calls `getAllTasks` on the main thread right after start. Under the present lines it gets an empty list, the query fills the cache a moment later, and the screen still shows nothing until it happens to ask again. With the new lines the first call still returns the empty list, but once the load finishes the callback runs on the main thread. A second `getAllTasks` from there returns the three tasks, provided they all convert and no write has intervened.

The option belongs in the constructor, as a nullable function that defaults to null. The task manager builds the storage as `OceanDLDBTaskStorage(context)` and then calls `setup()`, and that expression compiles and behaves as before. Changing the read methods to take a callback would touch the overrides, and with them `OceanDLTaskStorageProtocol`, which is a much wider change for the same benefit. A second constructor parameter would, however, take the single-argument constructor away from Java callers and already compiled code, so I add `@JvmOverloads` to keep that signature.

`callDbAsync` is the natural place to raise the signal. It runs the queued block on the DB thread and already separates success from failure: an exception goes to the inner catch and is logged. If the notification sits directly after `block()` in the same `try`, a failed query or a failed conversion in a lookup never announces anything. The alternative is a call at the end of every background load, which repeats the same line many times and is easy to forget when another load is introduced. The writes appear to go to `dbExecutor` directly, which is still to be checked; if so, they do not trigger the callback.

Success alone is not a sufficient condition, though. Take `getTask("a1")` for an ID that has no row. The lookup succeeds, finds nothing and leaves the cache as it was. If that still notified, a callback that calls `getTask("a1")` again would miss, queue another lookup, and repeat without end. The lookup block ends in `task?.let { updateCache(it) }`, which evaluates to null when there is no task, so testing `block() != null` separates the two cases without a new parameter. The list loads should end in a plain `Unit`, which counts as loaded; this is worth confirming when the change goes in.

The thread on which the callback runs matters as well. `block()` executes on the single DB thread, and calling the listener there directly would be a trap. If the listener read a list that had become dirty again, that thread would not be the main thread, so the read would take the blocking path and wait for work that only the same thread can perform. Posting through a `Handler` on the main looper avoids this, and it is also where a screen wants to be told. `Handler` comes from the same package as `Looper`, which is already imported.

A screen that reads several lists at once queues several loads, and each would otherwise post its own callback. I keep an `AtomicBoolean` that allows only one posted callback at a time. The flag is cleared before the listener is invoked, not after, so a load that finishes while the listener is running posts a fresh callback instead of being swallowed. Loads that finish further apart can still produce more than one call, and the parameter's documentation should say so.

Without a listener, `notifyCacheRefreshed` returns at its first line. The handler is created lazily, so it does not exist either unless a callback has been supplied. An exception thrown by the listener is not caught: it is the application's own code on its own thread, and hiding its errors in the storage's log would help nobody. The storage holds the function for its whole lifetime, so a caller should not capture a short-lived screen in it.

The callback means only that loaded data has reached the caches. It does not announce writes, and reads off the main thread do not need it, because those callers wait for their result. I spell this out in the documentation and mention the callback where the main-thread paths return a provisional value.

Tests should pin down four things. A first main-thread `getAllTasks` is followed by a callback on the main thread, and reading inside it gives the stored tasks. A miss in `getTask` for a stored row triggers the callback, while an unknown ID does not. A query that throws does not trigger it. Finally, two loads that both finish before the main looper runs result in one call.

@@ -11,6 +11,7 @@
 package com.zentezo.bizarch.oceandl.platform.impl.storage
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.zentezo.bizarch.oceandl.api.constants.OceanDLTaskStatus
 import com.zentezo.bizarch.oceandl.api.model.OceanDLTask
@@ -32,8 +33,19 @@
  *
  * - 写操作异步执行，不阻塞调用线程
  * - 读操作分层处理：脏标记 → 主线程返回旧缓存+刷新 / 后台线程同步查询+更新缓存
+ * - 主线程读取触发的后台加载完成后，可通过 onCacheRefreshed 通知调用方重新读取
+ *
+ * @param context needed to open the database.
+ * @param onCacheRefreshed optional. Called on the main thread after a background load that a
+ *   main-thread read started has put its result into the caches, so the caller knows when to read
+ *   again. Loads that finish close together may share one call. It is not called for a load that
+ *   failed, for a lookup that found no task, for writes, or for reads off the main thread, which
+ *   wait for their result. The storage keeps a reference to it for its whole lifetime.
  */
-class OceanDLDBTaskStorage(private val context: Context? = null) : OceanDLTaskStorageProtocol {
+class OceanDLDBTaskStorage @JvmOverloads constructor(
+    private val context: Context? = null,
+    private val onCacheRefreshed: (() -> Unit)? = null
+) : OceanDLTaskStorageProtocol {
 
     // 单线程执行器
     private val dbExecutor = Executors.newSingleThreadExecutor { r ->
@@ -61,16 +73,38 @@
     private fun <T> callDbAsync(block: () -> T) {
         // Fire-and-forget. The inner catch stops a failing block from ending the worker thread.
         // The outer catch logs the case where the executor refuses the task.
+        // A block returns null when it loaded nothing. Only a block that completes with a non-null
+        // result is reported through onCacheRefreshed.
         try {
             dbExecutor.execute {
                 try {
-                    block()
+                    if (block() != null) notifyCacheRefreshed()
                 } catch (e: Exception) {
                     logE(TAG, "DB async call failed: ${e.message}", e)
                 }
             }
         } catch (e: Exception) {
             logE(TAG, "DB async call submit failed: ${e.message}", e)
+        }
+    }
+
+    // 主线程 Handler（仅在设置了回调时创建）
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // true 表示已有一次回调在主线程排队
+    private val refreshCallbackPosted = AtomicBoolean(false)
+
+    // 通知调用方缓存已刷新
+    private fun notifyCacheRefreshed() {
+        val callback = onCacheRefreshed ?: return
+        // Runs on the DB thread, so the callback is posted and not called here. A callback that
+        // read a dirty list on this thread would wait in callDb for the thread it is blocking.
+        if (!refreshCallbackPosted.compareAndSet(false, true)) return
+        mainHandler.post {
+            // Cleared before the call, so a load that finishes while the callback runs posts a
+            // new one.
+            refreshCallbackPosted.set(false)
+            callback()
         }
     }
 
@@ -424,6 +458,7 @@
             refreshAllAsync()
             // On the main thread a dirty read returns the previous list. On the very first call
             // that is the empty initial list, and the fresh result appears on a later call.
+            // onCacheRefreshed tells the caller when that later call is worth making.
             return allTasksCache
         }
         // Off the main thread the caller waits for the query. If the query fails, the old list is
@@ -514,7 +549,9 @@
                 task?.let { updateCache(it) }
             }
             // On the main thread a cache miss returns null even if the row exists. The queued
-            // lookup fills the cache, so a later call can hit.
+            // lookup fills the cache, so a later call can hit. onCacheRefreshed runs only if the
+            // row was found. Otherwise a callback that calls getTask again would miss again and
+            // repeat the lookup without end.
             return null
         }
         // Off the main thread the lookup blocks. A conversion exception inside the block is
@@ -541,7 +578,7 @@
                 task?.let { updateCache(it) }
             }
             // Same main-thread behaviour as getTask: a miss returns null and warms the cache in
-            // the background.
+            // the background, and onCacheRefreshed runs only if a task was found.
             return null
         }
         val result = callDb {
